Code that follows a stream name group cannot tell when its members change. It has to copy the names again and again and compare each copy with the last one, and a name that joins and leaves between two looks goes unseen. A caller should be able to ask cheaply whether membership has changed since its last look. It should also be able to wait, for a limited time, either for any change or for a particular stream name to be present. Calls that alter nothing must not count as changes. A bulk add that fails part way must still count if it let names in. Existing calls keep their results.

MediaStreamMapGroup guards its set of names by synchronising on the set itself. add, addAll and remove each clear cachedHashString under that lock and hand back the boolean the set gives them. That boolean is the only sign that membership moved, and it reaches only the thread that made the call. Any other thread holding the same group learns nothing.

What such a thread can do today is call getNames, which builds a fresh HashSet every time, and compare the copy with the previous one. That costs a copy per look even when nothing has happened. It also loses information: if a name is added and removed between two looks, both copies are equal and the activity is invisible. A caller interested in one name is left to sleep and ask again, and has to pick an interval that is either wasteful or slow.

This matters because groups fill up name by name. HTTPStreamManager calls group.add(id) after giving the group its name, and TranscoderStreamNameGroup adds member.getName() to a group it marks as a transcode result. A reader that arrives early probably sees a partial set, with no means of knowing that more is on its way.

The header comment suggests one shortcut, which is to compare the results of toHashString. I decide against it. That string is built from the group name as well as the sorted names, so it answers a different question. It has to be rebuilt after each clearing of the cache, and it returns to an equal value once a name has come and gone. A null cachedHashString is no better as a signal, because all three mutators clear it even when the set stays as it was.

A plain counter answers the question directly. I keep a long called changeCount next to the set, guarded by the same lock, and raise it by one for each call that really alters the set. A reader remembers one number and compares it later, which needs no copy. Because the number only goes up, an add followed by a remove leaves it two higher, so the visit is noticed even though the names are the same as before.

I also consider listener registration. It would bring a second collection, a rule for which thread runs the callbacks, and the danger of calling foreign code while holding the lock. The lock already in place is a monitor, so waiting on it is a smaller step. The set is private and, by the header comment, getNames gives out a copy, so no outside code should be able to take or notify that monitor.

The mutators need one common place that raises the count and wakes waiters, so I use a small private helper, noteChange. It takes the boolean, acts only when it is true, and returns it unchanged. That lets add and remove keep their single return statement and their result. I use notifyAll rather than notify, since waiters may be after different things: waking just one that wants another name would leave the right one asleep.

Take a new group and the name "live_720p". Today the first add returns true and a second add returns false, and only the caller can tell the two apart. With the counter, the group starts at 0, the first add returns true and brings it to 1, and the second returns false and leaves it at 1. Removing the name returns true and gives 2, while removing it once more returns false and still gives 2.

addAll needs more care than the other two. The collection comes from outside and can throw while it is being iterated, for instance when another thread modifies it. By then some names may already be in the set, and no boolean comes back. If I only wrapped the return value, those names would be present without being counted. So I take the size beforehand and compare it in a finally block. Adding can only make the set larger, so a different size means exactly that something got in. The exception itself still travels to the caller as it does now.

A bulk call counts once, however many names it brings. Passing "a" and "b" to an empty group moves the count from 0 to 1, not to 2, and passing them again leaves it at 1. I think that is the useful reading: the count tells whether something happened and is not meant to measure how much. The comment on the accessor says so, to keep anyone from treating differences as a number of names.

There is an ordering trap for readers, because the count and the names come from two separate calls. If the names are read first and the count second, a change in between is hidden behind a count that already includes it. Reading the count first is safe: the worst outcome is one needless second look. I put this advice in the comment on getChangeCount. Returning both values as one object would also solve it, but that needs a new type for little gain.

For waiting I want two forms. awaitChange takes the count last seen and returns the current one, so the result can go straight into the next call. If the count has already moved on, it returns at once, which closes the gap between looking and waiting. awaitName returns whether the name is in the set when the call ends. A name that joins and leaves before the waiter regains the lock can therefore be missed, and its comment admits that. With a count of 1 and no activity, awaitChange(1, 50) returns 1 once about 50 milliseconds have gone by, while awaitChange(0, 50) returns 1 immediately.

Both loops check their condition again after every wake-up, because a wake-up may be spurious or caused by an unrelated name. The remaining time is worked out from System.nanoTime, so repeated wake-ups do not stretch the total and clock adjustments do not disturb it. The guard on a positive remainder matters too: wait with 0 would block without limit, so a timeout of zero or less simply looks and returns. InterruptedException is passed on, since the class has no business deciding what an interrupt means. Waiting releases only the lock on the set, so a caller holding some lock of its own keeps it, and that remains something for each caller to check.

Tests should pin down the count across effective and ineffective calls to each mutator, one step for a bulk add, and a step when a collection throws after yielding a new name. For waiting, they should cover an outdated count returning at once, a zero timeout not blocking, a second thread's add releasing both kinds of waiter, and an unrelated name not satisfying awaitName. The return values of add, addAll and remove deserve assertions as well, because existing calls are to keep their results.

@@ -3,7 +3,8 @@
  * properties and a transcode flag. Every access to the set is synchronised on the set itself, and
  * every change clears a cached string. toHashString rebuilds that string from the group name
  * followed by the sorted names and caches it until the next change. getNames returns a copy, so
- * callers can iterate it without holding the lock.
+ * callers can iterate it without holding the lock. Calls that really alter the set also raise a
+ * change count and wake the threads waiting in awaitChange and awaitName.
  */
 package com.lanteza.wms.stream;
 
@@ -21,9 +22,14 @@
 public class MediaStreamMapGroup
 {
 	/**
-	 * The set is also the lock guarding itself and cachedHashString.
+	 * The set is also the lock guarding itself, cachedHashString and changeCount, and the monitor
+	 * that awaitChange and awaitName wait on.
 	 */
 	private Set<String> names = new HashSet<String>();
+	/**
+	 * Only noteChange raises it, and it never goes down.
+	 */
+	private long changeCount = 0;
 	private String name = JSON.replace("", 41- -37);
 	private long id = -1;
 	/**
@@ -42,7 +48,7 @@
 		synchronized(names)
 		{
 			cachedHashString = null;
-			return names.add(name);
+			return noteChange(names.add(name));
 		}
 	}
 	
@@ -51,7 +57,16 @@
 		synchronized(this.names)
 		{
 			cachedHashString = null;
-			return this.names.addAll(names);
+			// The given collection may throw part way through; names that got in by then still count.
+			int sizeBefore = this.names.size();
+			try
+			{
+				return this.names.addAll(names);
+			}
+			finally
+			{
+				noteChange(this.names.size() != sizeBefore);
+			}
 		}
 	}
 	
@@ -60,7 +75,7 @@
 		synchronized(names)
 		{
 			cachedHashString = null;
-			return names.remove(name);
+			return noteChange(names.remove(name));
 		}
 	}
 	
@@ -78,6 +93,77 @@
 		{
 			nameSet.addAll(names);
 		}
+	}
+	
+	/**
+	 * Rises by one for each call that alters the set, however many names that call brings; calls
+	 * that leave the set as it was do not count. Read it before getNames: a change landing between
+	 * the two calls then shows up as a newer count on the next look instead of being missed.
+	 */
+	public long getChangeCount()
+	{
+		synchronized(names)
+		{
+			return changeCount;
+		}
+	}
+	
+	/**
+	 * Waits until the change count differs from seenCount, for at most timeoutMillis, and returns
+	 * the count at that moment. A result equal to seenCount means that the time ran out. A timeout
+	 * of zero or less only looks and never waits.
+	 */
+	public long awaitChange(long seenCount, long timeoutMillis) throws InterruptedException
+	{
+		long startNanos = System.nanoTime();
+		synchronized(names)
+		{
+			long remaining = timeoutMillis;
+			while (changeCount == seenCount && remaining > 0)
+			{
+				names.wait(remaining);
+				remaining = remainingMillis(startNanos, timeoutMillis);
+			}
+			return changeCount;
+		}
+	}
+	
+	/**
+	 * Waits until the set contains the name, for at most timeoutMillis, and returns whether it does
+	 * when the call ends. A name that joins and leaves again before the waiting thread gets the
+	 * lock back can be missed. A timeout of zero or less only looks and never waits.
+	 */
+	public boolean awaitName(String name, long timeoutMillis) throws InterruptedException
+	{
+		long startNanos = System.nanoTime();
+		synchronized(names)
+		{
+			long remaining = timeoutMillis;
+			while (!names.contains(name) && remaining > 0)
+			{
+				names.wait(remaining);
+				remaining = remainingMillis(startNanos, timeoutMillis);
+			}
+			return names.contains(name);
+		}
+	}
+	
+	private static long remainingMillis(long startNanos, long timeoutMillis)
+	{
+		return timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+	}
+	
+	/**
+	 * Must be called with the lock held. Returns its argument, so callers can pass it on.
+	 */
+	private boolean noteChange(boolean changed)
+	{
+		if (changed)
+		{
+			changeCount++;
+			names.notifyAll();
+		}
+		return changed;
 	}
 	
 	public Set<String> getNames()
